In VerificationFragmentArgs, fromBundle spells out the same presence check and the same null check by hand for every required argument. Each string key is therefore typed four times: twice in bundle calls and twice inside exception messages. A slip in any one copy would compile and then report or read the wrong argument, and adding a required argument means pasting another block. Rewrite the reading of required arguments so that each check and its message exist only once. Callers must notice nothing: same values, same order of checks, same exception type and same message texts.

fromBundle handles ten required strings, one required Boolean and one required Int. Each string gets the same four lines: a containsKey test, a throw for the missing key, a closing brace, and a getString call with an elvis throw for null. Only the key differs between those blocks, yet the key is repeated in all the places where it matters.

For a string such as countryCode, the literal appears in containsKey, in the "is missing" message, in getString and in the "marked as non-null" message. The compiler cannot relate those four copies to each other. If someone pastes the couponId block to make a new one and forgets one of the copies, the code still builds. The result is either a value read from the wrong key or an exception that blames the wrong argument.

The present copies all agree, so there is no wrong behaviour to correct here. The weakness is in the structure: the rule for a required argument has no single home, and a reader has to compare long, nearly identical lines to be sure that no block deviates. That is why I treat this as a rewrite that must preserve behaviour exactly, messages included.

The repeated code contains two rules. The first is that the key must be present, and it applies to the strings, to isSmsSentFromPreviousScreen and to selectedCouponCount. The second is that a string must also be non-null, and it applies only to the strings. So I want two private functions in the companion: requireKey for the first rule, and requireString, which calls requireKey and then does the null check.

A single generic reader covering String, Boolean and Int is tempting, but it does not match what the code needs. The comment beside the Boolean says that getBoolean cannot yield null, and the one beside selectedCouponCount says that getInt returns 0 for a value that is not an Int. A generic version would need a type switch or an untyped get with a cast, and either could change what a wrongly typed value produces. Keeping getBoolean and getInt where they are avoids that question.

I also consider the standard requireNotNull for the null case, since it throws IllegalArgumentException as well. It would work, but the function already uses an elvis with an explicit throw, and requireKey needs an explicit throw too. Keeping both in that form leaves the two messages side by side in the same style, which makes them easy to compare.

Constants for the keys would be another way to stop typing mistakes. They would still leave the four-line block in place for every string, and they would add a declaration per argument. Once a string argument is read by one call with one literal, a constant for it gains very little, so I leave the literals in place.

Take a bundle that holds every argument except isoCode. Today mode, countryCode and nationalNumber are read, then containsKey("isoCode") is false and the exception says Required argument "isoCode" is missing and does not have an android:defaultValue. With the new code the first three requireString calls return their values, and the fourth enters requireKey with key equal to isoCode. The template puts that key between the same escaped quotes, so the text is identical, and target is never reached in either version.

Now take a complete bundle in which email is mapped to null. Today containsKey("email") is true, getString returns null, and the elvis throws Argument "email" is marked as non-null but was passed a null value. Under the new code requireKey returns normally, because a key mapped to null is present, and requireString then throws that same sentence. The order inside requireString is essential here: if getString ran first, a missing key would also give null, and the two cases would collapse into one message.

Order across arguments matters as well, because only the first failure is reported. The comment above firstName states that a bundle missing both selectedCouponCount and firstName reports only selectedCouponCount. I keep the calls in their present sequence, so that comment stays true. For the same reason requireKey for selectedCouponCount stays directly before its getInt and is not gathered with other checks at the top.

A wrongly typed string value deserves a thought. If state holds an Int, Bundle.getString returns null, so today the caller gets the non-null message for state. requireString makes the same getString call on the same bundle and therefore ends in the same message. An empty string is not null, so it is still accepted in both versions; nothing here starts to validate content.

The comment that explains why containsKey runs first sits above the mode block and talks about failing on the next line. Once that block becomes one call, the comment would describe code that is no longer beside it. It belongs on requireString, where the two steps do follow each other, and there it covers every string instead of only mode. The comments about the Boolean and the count remain correct, because each of those values still gets a presence check and nothing more.

VerificationFragment obtains its arguments through navArgs<VerificationFragmentArgs>(), which calls the static fromBundle with a Bundle. The name, the parameter, the return type and the JvmStatic annotation all stay, so that delegate keeps working. The new functions are private, so the class offers callers nothing extra. The one trace of the change is an additional stack frame or two when an argument is rejected, which no reasonable caller depends on.

A test should pin the messages, since they are now assembled from a template. For each of the ten string keys I would start from a complete bundle, remove the key and compare the whole message, then map the key to null and compare the other message. For isSmsSentFromPreviousScreen and selectedCouponCount, only removal applies. One more case should remove selectedCouponCount and firstName together and expect the count to be named, and a complete bundle with distinct values should come back with every value in its own property. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -33,59 +33,24 @@
          */
         @kotlin.jvm.JvmStatic
         fun fromBundle(bundle: Bundle): VerificationFragmentArgs {
-            // containsKey runs first so that a missing key and a key mapped to null give different
-            // messages. For example, a bundle without "mode" is reported as missing, while "mode"
-            // mapped to null passes this check and fails on the next line.
-            if (!bundle.containsKey("mode")) {
-                throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
-            }
-            val mode = bundle.getString("mode") ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+            val mode = requireString(bundle, "mode")
 
-            if (!bundle.containsKey("countryCode")) {
-                throw IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue")
-            }
-            val countryCode = bundle.getString("countryCode") ?: throw IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("nationalNumber")) {
-                throw IllegalArgumentException("Required argument \"nationalNumber\" is missing and does not have an android:defaultValue")
-            }
-            val nationalNumber = bundle.getString("nationalNumber") ?: throw IllegalArgumentException("Argument \"nationalNumber\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("isoCode")) {
-                throw IllegalArgumentException("Required argument \"isoCode\" is missing and does not have an android:defaultValue")
-            }
-            val isoCode = bundle.getString("isoCode") ?: throw IllegalArgumentException("Argument \"isoCode\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("target")) {
-                throw IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
-            }
-            val target = bundle.getString("target") ?: throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.")
+            val countryCode = requireString(bundle, "countryCode")
+            val nationalNumber = requireString(bundle, "nationalNumber")
+            val isoCode = requireString(bundle, "isoCode")
+            val target = requireString(bundle, "target")
 
             // For the Boolean, containsKey is the only check, because getBoolean cannot yield null
             // and returns false if the stored value is not a Boolean.
-            if (!bundle.containsKey("isSmsSentFromPreviousScreen")) {
-                throw IllegalArgumentException("Required argument \"isSmsSentFromPreviousScreen\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "isSmsSentFromPreviousScreen")
             val isSmsSentFromPreviousScreen = bundle.getBoolean("isSmsSentFromPreviousScreen")
 
-            if (!bundle.containsKey("state")) {
-                throw IllegalArgumentException("Required argument \"state\" is missing and does not have an android:defaultValue")
-            }
-            val state = bundle.getString("state") ?: throw IllegalArgumentException("Argument \"state\" is marked as non-null but was passed a null value.")
+            val state = requireString(bundle, "state")
 
-            if (!bundle.containsKey("couponId")) {
-                throw IllegalArgumentException("Required argument \"couponId\" is missing and does not have an android:defaultValue")
-            }
-            val couponId = bundle.getString("couponId") ?: throw IllegalArgumentException("Argument \"couponId\" is marked as non-null but was passed a null value.")
+            val couponId = requireString(bundle, "couponId")
+            val couponName = requireString(bundle, "couponName")
 
-            if (!bundle.containsKey("couponName")) {
-                throw IllegalArgumentException("Required argument \"couponName\" is missing and does not have an android:defaultValue")
-            }
-            val couponName = bundle.getString("couponName") ?: throw IllegalArgumentException("Argument \"couponName\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("selectedCouponCount")) {
-                throw IllegalArgumentException("Required argument \"selectedCouponCount\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "selectedCouponCount")
             // Like the Boolean, the count has no null check, and getInt returns 0 when the value
             // under the key is not an Int.
             val selectedCouponCount = bundle.getInt("selectedCouponCount")
@@ -96,15 +61,8 @@
 
             // Because the checks run in this order, a bundle missing both selectedCouponCount and
             // firstName reports only selectedCouponCount.
-            if (!bundle.containsKey("firstName")) {
-                throw IllegalArgumentException("Required argument \"firstName\" is missing and does not have an android:defaultValue")
-            }
-            val firstName = bundle.getString("firstName") ?: throw IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("email")) {
-                throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            }
-            val email = bundle.getString("email") ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
+            val firstName = requireString(bundle, "firstName")
+            val email = requireString(bundle, "email")
 
             // Arguments are positional in constructor order, so productCode and sectionCode go
             // last even though they were read before firstName and email.
@@ -125,5 +83,25 @@
                 sectionCode
             )
         }
+
+        /**
+         * Throws IllegalArgumentException naming the key when the bundle does not contain it. A key
+         * mapped to null counts as present.
+         */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /**
+         * Reads a required string. The key check runs first so that a missing key and a key mapped
+         * to null give different messages. For example, a bundle without "mode" is reported as
+         * missing, while "mode" mapped to null passes requireKey and fails on the next line.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
